The order detail screen only hears about a receipt download once it has finished or failed, so after a press it has nothing to show while the file is on its way. Let the screen observe whether a receipt download is currently running, including after it is recreated.

The download pipeline maps each reference to an inner stream that fetches the download, reports an error through onOrderError and then swallows it. Nothing in that inner stream announces that work has begun. The only download state held beside it is downloadCompletedLiveData, which concerns the end of a download. OrderDetailActivity calls downloadReceipt and retryReceiptDownload, and between the press and the outcome it has no signal from which to drive a progress indicator.

I want the state to come from the inner stream, because that is where a download starts and ends. Setting a flag in the two public methods would duplicate the start and still leave the end to be handled here. The holder should be a plain MutableLiveData rather than a SingleLiveEvent like its neighbours: "running" is a state, and a recreated screen has to receive the current value again, whereas a single event is probably delivered only once.

Take a reference A that succeeds. Today the inner stream passes on only the completed value; afterwards observers see true on subscription and false just before that value goes on. If A fails, they see true, then false, and the error still reaches onOrderError. I clear the state on the value as well as on termination, since I have not confirmed that the cached stream always completes after emitting. The cost is a possible second false, which is harmless. If B is requested while A is running, switchMap drops A, so A can no longer clear anything; B sets true again and its own outcome sets false.

Before the first request there is no value at all, which the getter should state. setValue needs the main thread, and the download's emissions probably arrive there already, but that should be checked. A test should pin down the success, failure and A-then-B sequences, plus a late observer receiving true during a running download.

@@ -68,6 +68,11 @@
      */
     private final RxResponseCache<OrderReference, String> downloadsCache;
     private final SingleLiveEvent<String> downloadCompletedLiveData = new SingleLiveEvent<>();
+    /**
+     * True while a receipt download is running. This is a state and not a one-shot event, so a
+     * recreated screen receives the current value again.
+     */
+    private final MutableLiveData<Boolean> downloadInProgressLiveData = new MutableLiveData<>();
     private final SingleLiveEvent<Boolean> showOrderNotFoundSnackbarLiveData = new SingleLiveEvent<>();
     /**
      * Holds the latest order state: an empty wrapper on construction and on each new request, then
@@ -122,9 +127,13 @@
         // switchMap drops the previous download's stream when a new reference arrives. Inner
         // errors are reported and then swallowed with empty(), so one failed download does not end
         // the subscription for later requests. defer delays the cache lookup until the inner
-        // stream is subscribed.
+        // stream is subscribed. The progress state is cleared on the value as well as on
+        // termination, so it does not depend on the download stream completing.
         downloadRequests
                 .switchMap(orderReference -> Observable.defer(() -> getDownloadObservable(orderReference))
+                        .doOnSubscribe(disposable -> downloadInProgressLiveData.setValue(true))
+                        .doOnNext(download -> downloadInProgressLiveData.setValue(false))
+                        .doOnTerminate(() -> downloadInProgressLiveData.setValue(false))
                         .doOnError(this::onOrderError)
                         .onErrorResumeNext(Observable.<String>empty()))
                 .doOnSubscribe(this::addSubscription)
@@ -155,6 +164,14 @@
 
     public LiveData<String> getDownloadCompletedLiveData() {
         return downloadCompletedLiveData;
+    }
+
+    /**
+     * Tells whether a receipt download is running. Has no value until the first download is
+     * requested.
+     */
+    public LiveData<Boolean> getDownloadInProgressLiveData() {
+        return downloadInProgressLiveData;
     }
 
     public LiveData<String> getShowOfflineSnackbarLiveData() {
